When the text lesson screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader lands back at the top of the lesson and has to find their place again. On a long lesson that is a real nuisance. The screen should come back at about the place in the text where the reader was, even when the new orientation gives the text a different height. If the reader has already started scrolling after the return, the screen must not pull them away. A lesson opened fresh still starts at the top.

The activity keeps three things: the web view, the title and the content. Both texts arrive as intent extras, so a recreated activity can rebuild them, and the body is rendered again from scratch. How far the reader had scrolled is in none of those fields. onCreate hands its bundle to the monitor hooks and to super, and no code around it reads or writes a position of its own. The web view probably does not keep its scroll offset across recreation either, so the new page opens at offset 0.

The obvious fix is to save getScrollY and scroll back to that pixel, but that breaks in the very case that matters most. Rotation changes the line width and therefore the height of the text, so the same pixel is a different paragraph. I save the offset divided by getContentHeight instead. That height is in page units while the offset is in screen pixels, but the conversion factor cancels as long as the page scale is the same before and after, so I never need to know it. If the scale does differ between orientations, the landing spot will be somewhat off, which I accept for a reading position.

Take a reader at offset 6000 in a lesson whose content height is 4000. Today the recreated screen shows offset 0. With the change, 1.5 goes into the saved state, and if the rotated page has a content height of 2200, the view scrolls to 3300, the same proportion of the text. Saving the raw 6000 would have put them far beyond their paragraph.

The harder part is when to scroll. Rendering is asynchronous, and while the state is being restored the page has most likely no height yet, so scrolling right away would go nowhere. A page-finished callback is the natural signal, but it means installing a web view client, and the rich-text view may well have one of its own that I would silently replace. So I check the height on a timer, 100 ms apart, and treat it as settled when two checks in a row give the same non-zero value. With heights of 0, 1800, 2200 and 2200, the fourth check performs the scroll.

That waiting needs a limit, because a lesson with an empty body might never report a height. After 30 checks, roughly three seconds, it scrolls using whatever height there is and stops. With a height of 0 the target is 0, so nothing moves. Slow images can still enlarge the page after it looked settled, and then the reader ends up a little off. Following the height for longer would mean moving the text under someone who has begun to read, which is worse.

The same concern covers a reader who scrolls during the wait. Each check first looks at the current offset, and if it is no longer 0, the waiting position is dropped and no further check is scheduled. There is also a second rotation before the first restore has finished: the view is still at the top then, and saving that would lose the place. So while the offset is 0, the value saved is the one still waiting. Once it has been applied or dropped it is 0, and a reader who really is at the top saves 0, which the restore ignores.

Saving and restoring go in onSaveInstanceState and onRestoreInstanceState. The latter runs after onCreate, by which time the view should be bound, and only when there is saved state, so a fresh open schedules nothing and starts at the top as it does now. Neither override gets monitor hooks, since I do not know that the monitor has any for those steps. The class comment says every lifecycle override has them, so it has to be corrected. In onDestroy I cancel a waiting check before super runs, so it cannot touch a view that is being torn down. I do that only when a position is waiting, which also means the web view has been bound.

Nothing changes for whoever opens the screen. The extras are the same, the public fields stay, and the saved state only gains one more key.

Tests should pin down a few things: the position survives recreation with a different content height, a fresh launch stays at 0, a scroll during the wait wins, and recreating twice in quick succession keeps the first position. A body that never gets a height should end the checks after the thirtieth. It also still has to be checked on a device that the rich-text view reports its own scroll offset, and does not delegate scrolling to an inner view.

@@ -1,7 +1,9 @@
 /*
  * Shows one text lesson, with the title and HTML body arriving as intent extras. initData puts the
  * title in the toolbar and renders the body in the rich-text web view that initView binds, so
- * initView must run first. Each lifecycle override brackets its super call with monitor hooks.
+ * initView must run first. The reading position is kept in the instance state and restored once
+ * the height of the reloaded body has settled. Each lifecycle override brackets its super call with
+ * monitor hooks, except the two that save and restore the instance state.
  */
 package com.weldemex.kuozhi.cuour.module.course.ui;
 
@@ -20,6 +22,21 @@
 
     public String title;
     public String content;
+
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int MAX_HEIGHT_CHECKS = 30;
+    private static final long HEIGHT_CHECK_INTERVAL_MS = 100;
+
+    // Scroll offset divided by content height, still to be applied; 0 when nothing is waiting.
+    private float pendingPosition;
+    private int lastContentHeight;
+    private int heightChecks;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -42,6 +59,31 @@
         webView = findViewById(R.id.web_view);
     }
 
+    private float getReadPosition() {
+        int contentHeight = webView.getContentHeight();
+        // While a restored position is waiting, the view is still at the top.
+        if (webView.getScrollY() == 0 || contentHeight == 0) {
+            return pendingPosition;
+        }
+        return (float) webView.getScrollY() / contentHeight;
+    }
+
+    private void restoreReadPosition() {
+        // An offset other than 0 means the reader has already scrolled, so leave the page alone.
+        if (webView.getScrollY() == 0) {
+            int contentHeight = webView.getContentHeight();
+            boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+            heightChecks++;
+            if (!settled && heightChecks < MAX_HEIGHT_CHECKS) {
+                lastContentHeight = contentHeight;
+                webView.postDelayed(restoreTask, HEIGHT_CHECK_INTERVAL_MS);
+                return;
+            }
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * contentHeight));
+        }
+        pendingPosition = 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Pre and post hooks around super let the monitor record both edges of this step.
@@ -51,8 +93,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_READ_POSITION, getReadPosition());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        pendingPosition = bundle.getFloat(STATE_READ_POSITION, 0);
+        if (pendingPosition > 0) {
+            webView.postDelayed(restoreTask, HEIGHT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        if (pendingPosition > 0) {
+            webView.removeCallbacks(restoreTask);
+        }
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
